The mapper's invoke method is harder to follow than what it does. For a pair of states it tests two particular transitions, yet every outcome is the same scale spring. For a single state it spells out two separate black cases and reads enter and exit data that it never uses. A reader is led to believe that these distinctions matter. Please rewrite it so the code shows plainly which inputs really change the answer. Every pair and every state must keep the result it gets today; only nulls that fail today may stop failing.

The variant 0 case of invoke casts its argument to PairMatcher, then asks whether it matches PreEnter to Visible, then Visible to PostExit, and otherwise falls to a last branch. All three branches assign AnimatedVisibilityDefaults.scaleSpring. The first two also load transition.enter.data or transition.exit.data into a local that nothing reads. So there are two queries and two loads, and none of them can influence what comes back.

The colour case has the same trouble in a milder form. Ordinal 0 and ordinal 1 sit in separate branches that both set ColorValue.BLACK, with three unused loads of enter and exit data between them. The branch that takes transition.settings.color also starts with an unused load of the exit data. The cost is mostly to whoever maintains this: someone who wants to change the exit animation sees an exit branch and has to compare three assignments before learning that it is not special at all.

I want the shape of the code to match the real decisions. For pairs there is no decision, so I move the answer into a small private method, specFor, that takes the PairMatcher and returns the spring, with a comment saying that one spring serves every pair. For states there are three outcomes: black, the settings colour, or the unmatched path. The two black branches therefore become one condition on ordinal 0 or 1. I also give the bare 0 in the switch a name, PAIR_TO_SPEC, because the number alone says nothing about which mapping it selects.

I consider returning the spring straight from the switch case without a helper, but then the cast to PairMatcher either vanishes or feeds another unused local. Passing the cast value to specFor keeps the type check, so an argument of the wrong class still fails with a ClassCastException, and the parameter documents what the mapping accepts. The parameter is deliberately unused, and the comment explains why. Going the other way and giving enter and exit different springs would be a visual change that nothing here calls for.

Two inputs show that results hold. Take variant 0 with a pair going from Visible to PostExit: at present the first match is false, the second is true, the exit data is loaded and scaleSpring is returned; afterwards specFor returns scaleSpring directly. Take the colour variant with a state whose ordinal is 1: at present it skips the first branch, loads both data objects and wraps ColorValue.BLACK; afterwards the joined condition is true and the same constant is wrapped. Ordinal 2 still reaches transition.settings.color, and any other ordinal still goes through noWhenBranchMatched and the null return.

Nulls are the one place where behaviour can shift. A null pair throws today when matches is called on it, whereas the cast lets null through and specFor would simply return the spring. Likewise, a transition whose enter or exit is null fails today on the loads that go away. Both are probably impossible in practice, since a transition always has both halves and the animation code supplies the pair. I accept this rather than add guards that exist only to reproduce an accidental failure. A null state still throws, because the ordinal call on it stays.

I also rely on matches being a plain comparison without side effects. Its use as a condition suggests that, but it is worth checking in PairMatcher before the calls go. The data loads are ordinary field reads, so dropping them has no effect beyond the null case. I leave the ordinal comparisons in place instead of comparing enum constants with ==, because that would send a null state down the unmatched path instead of failing at once.

A test should pin the spring for PreEnter to Visible, for Visible to PostExit and for some other pair such as PostExit to Visible, checking that all three are the same object. For the colour side it should pin black for PreEnter and Visible, and the configured colour for PostExit, with a settings colour that is not black so the branches can be told apart. A wrong-typed argument to variant 0 deserves a case too, since the cast is the only use left for that argument.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class TransitionStateMapper extends ByteValueEnum implements Function1 {
+
+    // Variant that maps a pair of states to a spec. Any other value maps one state to a colour.
+    private static final byte PAIR_TO_SPEC = 0;
 
     public final byte variant;
 
@@ -19,46 +22,34 @@
         this.transition = transition;
     }
 
+    /*
+     * One spring serves PreEnter to Visible, Visible to PostExit and every other pair, so the
+     * pair is taken for its type alone and is never queried.
+     */
+    private static FiniteAnimationSpec specFor(PairMatcher targetState) {
+        return AnimatedVisibilityDefaults.scaleSpring;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VisibilityTransition transition = this.transition;
         switch (this.variant) {
-            case 0: {
-                PairMatcher targetState = (PairMatcher) obj;
-                EnterExitState enterExitState = EnterExitState.PreEnter;
-                EnterExitState enterExitState2 = EnterExitState.Visible;
-                FiniteAnimationSpec spec;
-                // The pairs tested are PreEnter to Visible and Visible to PostExit, and any other
-                // pair falls to the last branch.
-                if (targetState.matches(enterExitState, enterExitState2)) {
-                    TransitionData enterData = transition.enter.data;
-                    spec = AnimatedVisibilityDefaults.scaleSpring;
-                } else if (targetState.matches(enterExitState2, EnterExitState.PostExit)) {
-                    TransitionData exitData = transition.exit.data;
-                    spec = AnimatedVisibilityDefaults.scaleSpring;
-                } else {
-                    spec = AnimatedVisibilityDefaults.scaleSpring;
-                }
-                return spec;
+            case PAIR_TO_SPEC: {
+                return specFor((PairMatcher) obj);
             }
             default: {
                 // Ordinals 0, 1 and 2 are PreEnter, Visible and PostExit in the Compose
                 // EnterExitState enum.
                 int ordinal = ((EnterExitState) obj).ordinal();
                 long color;
-                if (ordinal == 0) {
-                    TransitionData enterData = transition.enter.data;
-                    color = ColorValue.BLACK;
-                } else if (ordinal == 1) {
-                    TransitionData enterData = transition.enter.data;
-                    TransitionData exitData = transition.exit.data;
+                if (ordinal == 0 || ordinal == 1) {
+                    // PreEnter and Visible are both black, whatever the transition holds.
                     color = ColorValue.BLACK;
                 } else if (ordinal != 2) {
                     // Any other ordinal reports an unmatched branch before the null return.
                     Preconditions.noWhenBranchMatched();
                     return null;
                 } else {
-                    TransitionData exitData = transition.exit.data;
                     // Only the exit state takes its colour from the transition's settings.
                     color = transition.settings.color;
                 }
